A half-composed show post does not survive the system recreating the publish screen, which can happen while the camera, recorder, album or address editor is in front. The screen comes back as if freshly opened: chosen pictures and their rotations, the recorded video, the address and the type and phase choices are gone. Please make the post come back as the user left it, still accepting the result of the screen they went to. A recorded video whose file has since disappeared should simply not be shown. Opening the screen normally must behave as it does today.

The screen builds a post over several round trips to other activities, as the CODE_ constants suggest: pictures, a photo, a video, a video preview and an address. Each trip puts this activity in the background, and a camera or recorder is exactly the sort of heavy foreground app that makes the system reclaim whatever sits behind it. When the user returns, Android creates a new instance and hands it the saved bundle.

Today that bundle does nothing for the post. onCreate sets the content view, fetches the placeholder drawable, then calls init, checkRight and updateTypeLayout, and none of those calls is given savedInstanceState. Everything the user picked lives in plain fields, so a new instance starts from their initial values. The post is lost without any message, and the user has to start over.

Take a concrete case. The user records a clip, so showpicType is 1 and cameraPath holds its path, then picks an address, so mapselect is true. The activity is recreated. Under the present lines the video view is never given the path again, showpicType goes back to its starting value and the address label is not filled. Under the new lines the path, the mode and the address come out of the bundle, the clip plays again and the label shows the address with its active icon.

The type and phase choices suffer in a subtler way. selectSetInit starts as false, so the first successful filter result in the new instance seeds the defaults again. Suppose types 1 and 2 are flagged as defaults and the user switches 2 off, leaving typeSet as {1}. After recreation it becomes {1, 2} today. If I save the guard together with both sets, the restored set stays {1} when the lists arrive. If the lists have not arrived before the save, the guard is saved as false and normal seeding still happens.

Pictures need a little care because rotations are kept in a map keyed by each picture's UUID. Saving UUIDs would be useless, since a restored ImageBean is built from its path and probably gets a fresh one. So I save two parallel lists, paths and rotations, with 0 standing for a picture that has no entry. On restore I create each bean and file its rotation under the new bean's mUUID. Two pictures at paths a and b, with b turned by 90, save as [a, b] and [0, 90] and come back in that order. The same path chosen twice also keeps two separate rotations.

cameraPath has to be saved even in picture mode. The photo flow probably stores its target file there before launching the camera and reads it back when the result arrives, so a recreated instance without it would have no path to append. Activity results are delivered after onCreate, so restoring there means the pending photo lands on top of the earlier pictures rather than in an empty list. compressType travels along too, because it describes pictures already picked.

I considered marking the activity in the manifest to handle configuration changes itself. That covers rotation at best and does nothing when the process is killed behind the camera. Writing a draft to the database is the other extreme: it would outlive the screen, need clean-up and raise the question of when an old draft should reappear. The instance state bundle has precisely the lifetime wanted here, since it is dropped when the user really finishes the screen, and it carries only short strings and numbers, never bitmaps.

Restoring must come after init, because the adapter and the views are created there, and before checkRight and updateTypeLayout, so that the upload button and the two sections are computed from restored values. The picture adapter is already attached to the grid by then, so it needs a change notification once the list is filled. On an ordinary launch savedInstanceState is null and the restore step is skipped, which keeps the plain start from ShowActivity and the Robolectric setup in ShowTest as they are.

The recorder result and the restore need the same six statements to enter video mode, and the address result and the restore need the same four to show an address. I would rather share those than keep two copies that can drift, so each becomes a small private method called from both places. The order of the statements stays as it is, and the recorder branch keeps its own existence check and its 文件不存在 message.

A restored video can point at a file that was deleted in the meantime. The restore checks for the file first and otherwise leaves the screen in picture mode, without a message, since nothing the user has just done has failed. An address the user has hidden is another case: addrString is saved whether or not mapselect is true, so the text is still available for the editor, while the label is switched on only if it was on before. The failed-address wording is not carried over; the label falls back to its layout default.

The text of the post needs no code from me. publishEdit is an EditText with an id in the layout, and the framework saves such a view through the superclass call, provided the base activity does not interfere, which is worth a quick check. I declare the save method public, matching the other lifecycle overrides here; that is legal whichever visibility the base class uses. The comment on selectSetInit also has to mention that a recreated activity keeps the user's toggles.

A test should save an instance, build a second one from that bundle and look at what publishing would use. It should pin down picture order with rotations 0 and 90, a toggled-off default type staying off after a filter result, a shown and a hidden address, and a video whose file exists next to one whose file does not. A photo result delivered to the second instance should add to the restored pictures. One more case with a null bundle should confirm that the screen still starts empty.

@@ -105,6 +105,17 @@
     private final int CODE_SELECT_VIDEO = 3;
     private final int CODE_PREVIEW_VIDEO = 4;
     private final int CODE_SELECT_ADDR = 5;
+    //保存编辑状态的键
+    private static final String STATE_PICS = "publish_pics";
+    private static final String STATE_ROTATES = "publish_rotates";
+    private static final String STATE_CAMERA_PATH = "publish_camera_path";
+    private static final String STATE_PIC_TYPE = "publish_pic_type";
+    private static final String STATE_COMPRESS = "publish_compress";
+    private static final String STATE_ADDR = "publish_addr";
+    private static final String STATE_MAP_SELECT = "publish_map_select";
+    private static final String STATE_SELECT_INIT = "publish_select_init";
+    private static final String STATE_TYPES = "publish_types";
+    private static final String STATE_PHASES = "publish_phases";
 
     /**
      * Pixel width and height of each picture cell, computed once in init.
@@ -159,6 +170,8 @@
         setContentView(R.layout.activity_show_publish);
         imageD = ResourcesUtil.getInstance(this).getDefaultImgDrawable();
         init();
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
         checkRight();
         updateTypeLayout();
         // Passes this activity as the listener, so the lists come back through onGetFilters.
@@ -168,7 +181,7 @@
     /**
      * Guards the default selection so it is seeded only once: from the first successful result,
      * preselecting entries whose flag_publish is 1, which publish writes back. Later results keep
-     * whatever the user has toggled since.
+     * whatever the user has toggled since, and so does an activity recreated from saved state.
      */
     private boolean selectSetInit = false;
     @Override
@@ -227,6 +240,72 @@
             videoview.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unfinished post when the system recreates the activity, for example behind the
+     * camera. The text is saved by its own view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<Integer> rotates = new ArrayList<>();
+        for(ImageBean imageBean: pictureLists) {
+            Integer rotate = pathRotate.get(imageBean.mUUID);
+            paths.add(imageBean.mPath);
+            rotates.add(rotate == null?0:rotate);
+        }
+        outState.putStringArrayList(STATE_PICS, paths);
+        outState.putIntegerArrayList(STATE_ROTATES, rotates);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putInt(STATE_PIC_TYPE, showpicType);
+        outState.putInt(STATE_COMPRESS, compressType);
+        outState.putString(STATE_ADDR, addrString);
+        outState.putBoolean(STATE_MAP_SELECT, mapselect);
+        outState.putBoolean(STATE_SELECT_INIT, selectSetInit);
+        outState.putIntegerArrayList(STATE_TYPES, new ArrayList<Integer>(typeSet));
+        outState.putIntegerArrayList(STATE_PHASES, new ArrayList<Integer>(phaseSet));
+    }
+
+    private void restoreState(Bundle state){
+        final ArrayList<String> paths = state.getStringArrayList(STATE_PICS);
+        final ArrayList<Integer> rotates = state.getIntegerArrayList(STATE_ROTATES);
+        for(int i = 0; i < paths.size(); i++){
+            // Rotations are filed again under the UUID of the new bean.
+            ImageBean imageBean = new ImageBean(paths.get(i));
+            pictureLists.add(imageBean);
+            pathRotate.put(imageBean.mUUID, rotates.get(i));
+        }
+        picAdapter.notifyDataSetChanged();
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        compressType = state.getInt(STATE_COMPRESS);
+        addrString = state.getString(STATE_ADDR);
+        selectSetInit = state.getBoolean(STATE_SELECT_INIT);
+        typeSet.addAll(state.getIntegerArrayList(STATE_TYPES));
+        phaseSet.addAll(state.getIntegerArrayList(STATE_PHASES));
+        if(state.getInt(STATE_PIC_TYPE) == 1 && new File(cameraPath).exists())
+            showVideo();
+        if(state.getBoolean(STATE_MAP_SELECT))
+            showAddress();
+    }
+
+    //进入视频模式
+    private void showVideo(){
+        videoview.setVisibility(View.VISIBLE);
+        videoview.setVideoPath(cameraPath);
+        showpicType = 1;
+        picAdapter.notifyDataSetChanged();
+        videoview.start();
+        checkRight();
+    }
+
+    //显示已选择的地址
+    private void showAddress(){
+        mapselect = true;
+        mapText.setText(addrString);
+        mapTextHide.setVisibility(View.VISIBLE);
+        mapText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.locantion,0,0,0);
     }
 
     private void init(){
@@ -528,12 +607,7 @@
                         cameraPath = intent.getStringExtra("videoPath");
                         File videoFile = new File(cameraPath);
                         if (videoFile.exists()) {
-                            videoview.setVisibility(View.VISIBLE);
-                            videoview.setVideoPath(cameraPath);
-                            showpicType = 1;
-                            picAdapter.notifyDataSetChanged();
-                            videoview.start();
-                            checkRight();
+                            showVideo();
                         } else {
                             this.showMessage("文件不存在");
                         }
@@ -556,10 +630,7 @@
                     else
                         addrString = intent.getStringExtra("address");
                     if(!TextUtils.isEmpty(addrString)){
-                        mapselect = true;
-                        mapText.setText(addrString);
-                        mapTextHide.setVisibility(View.VISIBLE);
-                        mapText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.locantion,0,0,0);
+                        showAddress();
                     }else{
                         mapselect = false;
                         mapText.setText("获取地址失败!");
